Each notification row works out its keyword match in two near-identical checks, one for the whitelist and one for the blacklist. It then turns the two results back into a keyword list further down, where the content is highlighted. The matching rule and the whitelist's precedence should each be stated only once, so they cannot drift apart. What gets highlighted must stay exactly as it is.

The `remember` block in the row lowercases the content and the title, then runs the same `any` expression twice, once over `whitelistKeywords` and once over `blacklistKeywords`. It returns a `Pair` of booleans, destructured into `isMatchWhiteList` and `isMatchBlackList`. The `HighlightText` call for the content then chains two `if` expressions to turn those booleans back into one of the two lists or `emptyList()`. The matching rule therefore exists in two copies, and the precedence of the whitelist is decided far away from the matching. Somebody who changes how a keyword matches has to remember both copies, and a comment inside the block has to explain what the later call does with the flags.

The only thing the highlight call needs is the list itself, so I let the `remember` block produce that and call it `highlightKeywords`. Inside, I put the whitelist and the blacklist in order and take the first one with any keyword contained in the lowercased content or title, falling back to an empty list. The order of the two lists now expresses the precedence. I could instead extract a small matching function and keep both booleans, but that would remove only half of the problem, because the call would still have to translate flags into lists. The four `remember` keys stay, since the result depends on exactly those values.

Take the content "苏州 VIP 急", the title "订单", a whitelist of "vip" and a blacklist of "苏州". Today both flags are true, and the chained `if` passes the whitelist. With the new block the whitelist is tested first, "vip" is found in the lowercased content, and the same whitelist is passed. Now take the title "VIP订单", the content "急", an empty whitelist and a blacklist of "vip" and "加急". Today the flags are false and true, so the entire blacklist goes to `HighlightText`. In the new form the empty whitelist has no hit, the blacklist matches through the title, and again the entire blacklist is passed.

Some details must survive. A hit in the title alone still selects the list used on the content, and the selected list is passed whole, not reduced to the keywords that matched. An empty keyword string counts as contained in any text, before and after. When neither list matches, the result is an empty list, never null, because `orEmpty()` covers the missing case. The one difference in evaluation is that the blacklist is no longer scanned once the whitelist has matched. That has no visible effect, because the check only reads strings.

The comment above the highlight call says the list is chosen there, which stops being true, so I reword it. I still have to check that nothing else in the row reads the two flags, though the compiler would flag that at once. A test should pin down four cases: whitelist only, blacklist only, both matching with the whitelist winning, and neither matching. One of these should match only through the title and with different letter case.

@@ -342,8 +342,8 @@
         derivedStateOf { notification.id == currentPlayingId }
     }
 
-    // 判断内容或标题是否命中白名单/黑名单关键词
-    val (isMatchWhiteList, isMatchBlackList) = remember(
+    // 内容或标题命中的关键词列表：白名单优先于黑名单，均未命中时为空
+    val highlightKeywords = remember(
         notification.content,
         notification.title,
         whitelistKeywords,
@@ -351,16 +351,11 @@
     ) {
         // Both sides are lowercased, so matching ignores case: a keyword "VIP" matches a title
         // containing "vip订单".
-        val content = notification.content.lowercase()
-        val title = notification.title.lowercase()
-        val isWhite = whitelistKeywords.any { keyword ->
-            content.contains(keyword.lowercase()) || title.contains(keyword.lowercase())
-        }
-        val isBlack = blacklistKeywords.any { keyword ->
-            content.contains(keyword.lowercase()) || title.contains(keyword.lowercase())
-        }
-        // Both flags can be true at once; the content highlight below then uses the whitelist.
-        Pair(isWhite, isBlack)
+        val texts = listOf(notification.content.lowercase(), notification.title.lowercase())
+        // The first list with a hit is taken whole, so the whitelist wins when both match.
+        listOf(whitelistKeywords, blacklistKeywords).firstOrNull { keywords ->
+            keywords.any { keyword -> texts.any { it.contains(keyword.lowercase()) } }
+        }.orEmpty()
     }
 
     // A tap and a long press go to the list's handlers; a selected item is tinted.
@@ -445,8 +440,8 @@
                     // A masked item hides its content until it is tapped again.
                     Text("*".repeat(minOf(notification.content.length, 12)), style = MaterialTheme.typography.bodyMedium)
                 } else if (notification.content.isNotEmpty()) {
-                    // The keyword list chosen here prefers the whitelist over the blacklist and is
-                    // empty when neither matches; it is passed together with Color.Red.
+                    // The matched keyword list, empty when neither list matches, is passed together
+                    // with Color.Red.
                     HighlightText(
                         notification.content,
                         searchQuery,
@@ -454,7 +449,7 @@
                         MaterialTheme.colorScheme.onSurfaceVariant,
                         30,
                         TextOverflow.Ellipsis,
-                        if (isMatchWhiteList) whitelistKeywords else if (isMatchBlackList) blacklistKeywords else emptyList(),
+                        highlightKeywords,
                         Color.Red
                     )
                 }
